The live show trailer screen loads more shows page by page as the user scrolls, but nothing on it gets them back to the top quickly. To see the earliest shows again or to pull to refresh, they have to drag through everything loaded so far, and then their old place is lost.

Tapping the title should bring the list to its top, and tapping it again there should return to the place that was left. A short message should explain the second tap the first time. Once a refresh replaces the list, the remembered place should no longer be used.

The title on this screen is only a label today. `initTitle` registers the activity as click listener on `ibt_left`, looks up `tv_title` and gives it its text, and stops there. In `onClick` the switch has one case, `ibt_back`, which closes the screen. A tap on the title therefore does nothing, and nothing else in these lines moves the list.

That matters because the list is paged. Each successful reply that contains dates hands its shows to `mAdapter.initSectionMap` and then to `executeOnLoadDataSuccess` together with the server total, so the list can grow long. The soonest shows are probably in the first sections, and pull to refresh works from the top as well, so the way back up is a trip users make often, and it gets longer with every page.

The activity already holds the inner list in `listView`, and that is the natural thing to drive. `PinnedHeaderListView` is presumably an ordinary `ListView` underneath, which gives me `setSelection` and `setSelectionFromTop` for free. I prefer the title over a new floating button because a button needs a layout change and would sit over the shows, while the title is already there and idle. Tapping a bar to go to the top is also a familiar gesture.

Going to the top alone would solve half the problem. Somebody forty shows down who wants one look at the first section would then have to find their place again. So the tap toggles: away from the top it remembers the place and goes up, and at the top it goes back if there is a remembered place. Two integers are enough, the first visible position and that row's offset. Without the offset the return would snap to a row edge instead of the exact spot.

Take a list scrolled so that row 23 is first and its top is 40 pixels above the content area. Today a tap on the title leaves it there. With the new handling, position is 23 and offset is -40, both are stored, and `setSelection(0)` shows the top. On the next tap position is 0 and offset is 0, the stored position is not -1, so `setSelectionFromTop(23, -40)` restores the same view and the stored position becomes -1. A third tap starts the cycle again from row 23.

A second case is a list moved only slightly, with row 0 still first but 15 pixels cut off. Checking the position alone would call that the top. The condition is `position > 0 || offset < 0`, so this counts as scrolled: 0 and -15 are stored and the list moves up fully. If the list is exactly at the top and nothing is stored, neither branch applies and the tap has no effect, which is what I want on a freshly opened screen.

The offset has to be measured against the list padding, because `setSelectionFromTop` adds that padding back. Hence `getListPaddingTop()` is subtracted from the row's top. With a padding of 10, a row whose top is 10 gives offset 0 and is correctly seen as the top; the raw value would bring it back 10 pixels too low. If no row is laid out, `getChildAt(0)` is null and the method returns early.

A fling is the other awkward moment. Touching the title does not touch the list, so a fling that is still running could carry on after the jump and drag the list away from the top. Calling `smoothScrollBy(0, 0)` first ends it without moving anything. I jump rather than animate all the way, since a smooth scroll over several pages is slow and would make a quick second tap read a half-way position.

The remembered place is only meaningful for the list it was taken from. Further pages should append below it, so position 23 still means the same row. A pull-down refresh starts the list over, and position 23 may then be another show or lie past the end. I clear the place in the success branch, right after the paging call and on the same `isDrawDown` field that call receives, so the two agree. Clearing it when the request starts would be simpler, but a failed refresh goes to the error branch and supplies no new shows, and there the old place is still worth keeping.

The second tap is not something a user would guess, so the first jump shows a short toast saying that another tap on the title returns. A flag keeps it to once per opening of the screen, because repeating it on every jump would become noise. The platform `Toast` does this; the helper used here is called for errors, and this is not one. The title text itself stays the same, as I do not want to crowd it with instructions.

Nothing changes for whoever opens the screen. `NewLiveShowChannelListViewActivity` starts it with a plain intent, and the behaviour needs no extra in that intent. The back button keeps its own case. One thing still has to be checked on a device: the pull-to-refresh wrapper may put a row of its own at the head of the list. A list dragged to the top by hand might then report position 1, and a tap would store that instead of going back. That is harmless, but worth knowing.

Tests should fill the list, scroll it to a known row and offset, tap the title and expect position 0, then tap again and expect the same row and offset. Others should cover a tap at the top with nothing stored, a tap on an empty list, a successful refresh after the jump, where the next tap must leave the list at the top, and a failed refresh, where the next tap must still return. The toast should appear on the first jump and not on the second.

@@ -5,7 +5,8 @@
  * indexPage is requested, with the reply going to standardCallback. The callback parses the nested
  * date, time and show structure, stamps each show with its date and time, and hands the flat list
  * first to the sectioned adapter and then to the base paging logic. When the request finishes, the
- * base class is told to end its loading state.
+ * base class is told to end its loading state. Tapping the title takes the list to its top, and a
+ * second tap there goes back to the place that was left.
  */
 package app.zalletix.a15998.view.liveShow;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15998.R;
 import app.zalletix.a15998.api.EasySupportApi;
@@ -35,11 +37,30 @@
 
 /**
  * The generic parameter makes the base class's pullToRefreshAdapterViewBase a pull-to-refresh
- * pinned-header list, and this activity handles the back button through its own onClick.
+ * pinned-header list, and this activity handles the back button and taps on the title through its
+ * own onClick.
  */
 public class LiveShowTrailerActivity extends BaseAbsActivity<PullToRefreshPinnedHeaderListView> implements View.OnClickListener {
 
+    /**
+     * Value of returnPosition while there is no place to go back to.
+     */
+    private static final int NO_RETURN_POSITION = -1;
+
     private PinnedHeaderListView listView;
+    /**
+     * First visible row at the moment the title tap took the list to its top.
+     */
+    private int returnPosition = NO_RETURN_POSITION;
+    /**
+     * Offset of that row from the list's top padding; negative when the row was partly scrolled
+     * out.
+     */
+    private int returnOffset;
+    /**
+     * The hint about the second tap is shown only once per opening of the screen.
+     */
+    private boolean isReturnHintShown;
     /**
      * Created in initView; onSuccess fills its section map, so it has to exist before the first
      * reply arrives.
@@ -77,6 +98,8 @@
         ibt_left.setOnClickListener(this);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("直播预告");
+        // The title doubles as the way to the top of the list and back.
+        tv_title.setOnClickListener(this);
     }
 
     @Override
@@ -127,6 +150,10 @@
                     // the stored field.
                     mAdapter.initSectionMap(isDrawDown(), liveTrailerList);
                     executeOnLoadDataSuccess(liveTrailerList, trailerResponse.getTotal(), isDrawDown);
+                    if (isDrawDown) {
+                        // The remembered row belongs to the list that was just replaced.
+                        clearReturnPosition();
+                    }
                 }
 
             } else {
@@ -159,6 +186,47 @@
                 // Closes the screen through the base class's finishAnimation.
                 finishAnimation();
                 break;
+            case R.id.tv_title:
+                toggleListTop();
+                break;
+        }
+    }
+
+    /**
+     * Takes a scrolled list to its top and remembers the place it was at. When the list is already
+     * at the top, goes back to the remembered place, if there is one.
+     */
+    private void toggleListTop() {
+        View firstRow = listView.getChildAt(0);
+        if (null == firstRow) {
+            // No row is laid out, so there is nothing to scroll.
+            return;
+        }
+        // Ends a running fling, which would otherwise carry the list on after the jump.
+        listView.smoothScrollBy(0, 0);
+        int position = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        if (position > 0 || offset < 0) {
+            returnPosition = position;
+            returnOffset = offset;
+            listView.setSelection(0);
+            showReturnHint();
+        } else if (NO_RETURN_POSITION != returnPosition) {
+            listView.setSelectionFromTop(returnPosition, returnOffset);
+            clearReturnPosition();
+        }
+    }
+
+    private void clearReturnPosition() {
+        returnPosition = NO_RETURN_POSITION;
+        returnOffset = 0;
+    }
+
+    private void showReturnHint() {
+        if (!isReturnHintShown) {
+            isReturnHintShown = true;
+            Toast.makeText(this, "再次点击标题可回到刚才的位置", Toast.LENGTH_SHORT).show();
         }
     }
 }
